When the login screen learns that a phone number is not registered, it says so only in a short toast. Once that fades nothing on the form shows which number was refused, and a slow answer can be announced after the user has already typed a different number. Keep the notice on the phone field for as long as it applies to the number entered there. It should go away when the number is edited or has just been registered, and answers about a replaced number should be ignored. The entered number and its notice should survive the screen being recreated. The toast wording stays as it is.

The phone check today takes the number from the view model, posts a validation request if the number is non-null and passes PhoneNumberUtils, and on success shows the toast 手机号未注册. That toast is the only trace of the answer. Nothing is stored in the activity, nothing is put on the phone field, and a user who looks away for a moment has no way of telling that the number on the form was refused.

The second weakness is in the same callback. It never looks at which number it is answering for. The request goes out with the number as it was at the time of the check, but the toast is shown whatever the field holds when the answer arrives. Take 13800000000 as the first number, assuming it passes the format check, and suppose the user changes it to 13800000001 before the answer returns. Under the present lines the user sees 手机号未注册 while looking at 13800000001, which is a statement about a number no longer on the screen.

The cause in both cases is that the answer is treated as a passing message instead of as a fact about one particular number. So I want the activity to remember the number that was reported as unregistered and to show a mark on the phone field for exactly as long as that number is the one entered. With the same two numbers, the late answer then compares 13800000000 with the view model's 13800000001, finds them different, and does nothing. If the user has left the number alone, the comparison succeeds, the field is marked and the toast appears with the same wording as now.

For the mark itself I use the error state that Android text fields already have. The binding's phoneEdit is probably an EditText, given its name and role, and that is worth confirming because setError belongs to TextView. I considered a separate label below the field, but that needs a layout change and would give the form a second element to keep in step. I keep the toast as well, since the check runs as focus leaves the field, and an unfocused field shows only the error icon, with the text appearing when the user goes back to it. The toast announces the result and the mark preserves it.

The mark has to go when the number changes. TextView resets its error on some key input by itself, but I don't want to lean on that, because the field can also be changed through the view model. A text watcher registered beside the focus listener covers every route. It compares the new text with the remembered number and clears the mark only when they differ. The comparison matters: a plain clear on every text event would also wipe the mark when the same number is merely written into the field again, which is what happens when a screen is rebuilt.

Registration is the case that a watcher alone would miss. Suppose 13800000000 is marked as unregistered, the user registers that very number, and the screen gets it back under request code 110. The activity then puts the same number into the view model and logs in. The field's text does not change, so the watcher sees no difference and the mark would stay on a number that now has an account. I therefore clear the mark explicitly in that branch, before the phone is handed to the view model. If a different number was registered, clearing is equally right, as the old mark was about a number being replaced.

Recreation needs attention because onCreate builds a fresh view model from the launching intent's SOURCE extra alone, so neither the entered number nor any knowledge about it is carried over by the activity. The field may restore its own text, but the new view model knows nothing of it, and binding probably writes the view model's empty value over it. Saving the view model's phone together with the marked number and putting both back keeps the form consistent. The password is deliberately left out, since it has no place in saved state.

The order on the way back matters too. I restore in onRestoreInstanceState after the super call, so the views have already recovered their own content when the mark is applied. Doing it in onCreate would place the mark on a field whose text is still about to be rewritten. When the binding later writes the same number, the watcher finds it equal and leaves the mark in place. A registration result is delivered after this restore step, so its clearing still wins if the activity was rebuilt while registration was open.

I don't suppress repeat requests for a number that is already marked. Asking again when focus leaves the field is how the screen behaves now, and a fresh answer is more trustworthy than a remembered one. Only the success callback and the restore step set the mark. One narrow case remains: a validation answer that takes longer than the whole registration could mark the newly registered number again. The login that starts on return makes that harmless in practice, so I accept it.

For callers little changes. The focus change listener calls checkPhoneRegistered() on the activity, and that method keeps its name, its package visibility and its lack of arguments. The other screens only build an intent for this activity, and the intent handling in onCreate stays as it is. The local holding the checked number becomes final so that the callback can use it for the comparison.

Tests should pin the mark to its number. An answer for the number still entered gives both the toast and the error text; an answer for a replaced number gives neither. Editing 13800000000 to 1380000000 removes the error, while writing 13800000000 again leaves it.

Two further cases deserve coverage. Returning from registration with the marked number must leave the field without an error, as that is where the text does not change. Recreating the activity with a marked number must bring back both number and mark, and recreating it with an unmarked number must bring back the number alone.

@@ -2,7 +2,9 @@
  * Runs the login screen. onCreate binds a LoginViewModel built with the launching intent's SOURCE
  * extra, watches focus changes on the phone field, and registers this activity on EventBus;
  * onDestroy undoes that registration. checkPhoneRegistered posts a validation request only for a
- * number that passes PhoneNumberUtils. A registration that returns under request code 110 feeds
+ * number that passes PhoneNumberUtils, and a number reported as unregistered stays marked on the
+ * phone field until it is edited or registered. The number and its mark are kept in the saved
+ * instance state. A registration that returns under request code 110 feeds
  * its phone and password straight into a phone login. The screen closes with RESULT_OK only when a
  * String event equal to SyncInvestResponse's simple class name arrives, after reopening
  * MainTabActivity when SOURCE is "退出".
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -39,6 +43,13 @@
     Login2Binding binding;
     LoginViewModel viewModel;
 
+    private static final String UNREGISTERED_TEXT = "手机号未注册";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_UNREGISTERED_PHONE = "unregisteredPhone";
+
+    /** 已确认未注册的手机号，没有时为 null */
+    private String unregisteredPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +60,74 @@
         viewModel = new LoginViewModel(this, getIntent().getStringExtra("SOURCE"));
         binding.setViewModel(viewModel);
         binding.phoneEdit.setOnFocusChangeListener(new LoginFocusChangeListener(this));
+        binding.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writing the same number again, as a rebuilt screen does, keeps the mark.
+                if (unregisteredPhone != null && !unregisteredPhone.equals(s.toString())) {
+                    clearUnregisteredMark();
+                }
+            }
+        });
         // Without this registration onEvent never fires and the screen stays open after login; it
         // is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
 
-    /** 手机号输入框失去焦点时检查是否已注册 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, viewModel.getPhoneNu());
+        outState.putString(STATE_UNREGISTERED_PHONE, unregisteredPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views recover their own content first, so the mark is applied to the final text.
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            viewModel.setPhoneNu(phone);
+        }
+        String unregistered = savedInstanceState.getString(STATE_UNREGISTERED_PHONE);
+        if (unregistered != null) {
+            markUnregistered(unregistered);
+        }
+    }
+
+    /** 在手机号输入框上标记该号码未注册 */
+    private void markUnregistered(String phone) {
+        unregisteredPhone = phone;
+        binding.phoneEdit.setError(UNREGISTERED_TEXT);
+    }
+
+    /** 清除未注册标记 */
+    private void clearUnregisteredMark() {
+        unregisteredPhone = null;
+        binding.phoneEdit.setError(null);
+    }
+
+    /** 手机号输入框失去焦点时检查是否已注册，未注册时在输入框上标记 */
     final void checkPhoneRegistered() {
-        String phone = viewModel.getPhoneNu();
+        final String phone = viewModel.getPhoneNu();
         // A null or malformed number sends no request at all.
         if (phone != null && PhoneNumberUtils.phoneNulegal(phone)) {
             VolleyHelper.post(new ApiStringRequest("https://api.investbook.example/rest/account/validation?p=" + phone, new ApiResponseListener() {
                 @Override
                 public void onSuccess(BaseResponse response, Object tag) {
-                    ToastHelper.showShortCenterToast("手机号未注册");
+                    // The answer is about the number that was sent; the field may hold another now.
+                    if (phone.equals(viewModel.getPhoneNu())) {
+                        markUnregistered(phone);
+                        ToastHelper.showShortCenterToast(UNREGISTERED_TEXT);
+                    }
                 }
 
                 @Override
@@ -79,6 +144,9 @@
         // Only request code 110 with RESULT_OK and non-null data is handled. A cancelled
         // registration comes back with RESULT_CANCELED and leaves the fields untouched.
         if (requestCode == 110 && resultCode == RESULT_OK && data != null) {
+            // Registering the marked number leaves the field's text unchanged, so the text watcher
+            // would not remove the mark.
+            clearUnregisteredMark();
             // The phone is put into the view model before logging in, so the field shows the
             // number the login uses.
             viewModel.setPhoneNu(data.getStringExtra("phoneNo"));
